Binding a local port for a port mapping is unreliable. After a failed attempt the port offset keeps growing, so free ports are skipped (for example 50082 when 50080 and 50081 are busy), and the last attempts run past the highest valid port. If setup fails after the bind, the mapping can still be marked enabled and report a port that nothing accepts on, and it is never retried. A failed setup also leaves getServerAddress pointing at a closed channel. Mappings should try consecutive ports, and become enabled only when really listening. Otherwise they should stay disabled with nothing left open.

startService is where a ChannelInfo gets its local listener. Today it takes the base port from getBindPort and loops up to 200 times. On each pass it opens a fresh ServerSocketChannel into the srvSock field, adds the loop index to port and tries to bind 127.0.0.1 on that port. A failed bind closes the channel and increments the index. On success it sets non-blocking mode, stores the channel and the port in the ChannelInfo, marks it enabled and registers it with the selector for OP_ACCEPT. One empty catch wraps the whole method.

The first problem is that the offset accumulates. Because the code runs port += index instead of computing base plus index, the ports tried from 50080 are 50080, 50081, 50083, 50086, 50090 and so on. The gaps grow with every failure. If 50080 and 50081 are taken and 50082 is free, the current code never tries 50082. It jumps to 50083, and if that is busy it jumps to 50086. The existing comment even describes this sequence.

The accumulation also overflows. After index n the port is the base plus n(n+1)/2. From 50080 that gives 65480 at index 175, and at index 176 it passes 65535. Every remaining attempt builds an InetSocketAddress with an out-of-range port, which throws IllegalArgumentException. The inner catch swallows each one, so the last two dozen or so of the 200 attempts are wasted and still open and close a channel each time.

The second problem is the order in which the ChannelInfo is committed. localPort and isEnabled are set first, and only then is the channel registered with the selector. The selector is closed in run's finally block, which runs when the tunnel reports state 4 or 2 or when run fails. An addPortMapping call after that still binds a port and marks the mapping enabled. Then register throws ClosedSelectorException, and the outer empty catch hides it. The mapping now reports a port through getServicePort, and the caller that adds a mapping and answers with getServicePort(dstPort) passes it on, but nothing ever accepts on that socket. Because isEnabled is already true, a later addPortMapping for the same dstPort never tries again. If configureBlocking throws instead, the bound channel is left open with nothing referring to it except srvSock.

The third problem is the srvSock field. Every attempt writes a new channel into it, including the ones that fail. After a run where every bind fails, srvSock is the last closed channel that was never bound. getServerAddress then probably returns null, even if an earlier startService call left a perfectly good channel listening. The field's own comment says it reports the last bound channel, which is not what the code guarantees.

I want all three fixed in one place by restructuring startService around a local channel variable. A small helper opens a channel and binds it to one given port. It returns the channel on success and returns null on failure after closing whatever it opened. startService then loops index from 0 up to the attempt limit and tries base plus index each time. The first channel that binds is switched to non-blocking and registered. Only after registration succeeds does it go into srvSock and into the ChannelInfo fields, with isEnabled set last. If configureBlocking or register throws, that channel is closed and the method returns, leaving the ChannelInfo disabled with localPort 0. Trying further ports would be pointless there, because the failure belongs to the selector, not the port. When every attempt fails, nothing is committed and a log line records the base port.

I considered keeping the shape of the method and only replacing port += index with an assignment from a saved base. That fixes the skipping but leaves srvSock being overwritten by failures and leaves the enable-before-register ordering. Those are the parts that actually mislead callers. I also considered dropping the srvSock writes altogether, but getServerAddress is public and other code may still use it, so it keeps its meaning as the most recently bound and registered channel.

The limit of 200 attempts stays, moved into a named constant next to the state constants so the loop and its comment don't repeat a bare number. With consecutive probing, overflow can no longer happen for any base getBindPort produces today. Every device-derived branch keeps the result below 65000, and the fixed ones are 55150 and 55160, so the highest port ever tried is under 65000 plus 199. I don't need an explicit upper-bound check, and I would rather not add one that can never fire.

A base of 0 is the edge case to watch. getBindPort returns 0 for an unknown type. The old code bound port 0 on its first attempt, which asks the system for any free port, and the read-back of getLocalPort then records the real port. With consecutive probing, a failure on 0 would move on to 1, 2, 3 and so on, which are privileged ports. So for a base of 0 I allow exactly one attempt. The read-back comment stays, because it is still what gives localPort its real value in that case.

There is one deliberate behaviour change in error handling. Previously, if ServerSocketChannel.open itself threw, the exception left the loop through the outer catch and probing stopped. Now the helper treats that like any other failed bind and probing continues to the next port. That seems right for a transient failure, and it is bounded by the same attempt limit. Callers see nothing new: startService is private and still returns nothing, addPortMapping keeps its signature, and a successful mapping still ends with serverSocket, localPort and isEnabled set and the channel registered for OP_ACCEPT, so the accept branch in run matches it the same way.

Two examples. Suppose the HTTP base is 50080 and ports 50080, 50081 and 50083 are busy. The old code tries 50080, 50081, 50083 and then binds 50086. The new code binds 50082. Now suppose run has already finished and closed the selector when addPortMapping is called with enabled true. The old code leaves the mapping enabled with a localPort such as 50080 and a bound socket nobody accepts on, and getServicePort returns 50080. The new code closes that socket, leaves the mapping disabled, and getServicePort returns 0, the value it already gives for a mapping that was never bound.

The comments in the region have to follow the code. The srvSock field comment now says the field is only set after a bind and registration succeed, and that a failed call leaves it as it was. getServerAddress's note says it is null until a channel has been bound and registered. The probing comment in startService describes the consecutive sequence instead of the accumulating one.

A test should occupy 50080 and 50081 with plain server sockets, add an HTTP mapping for a device whose first port is 80, and check that getServicePort returns 50082. A second test should let run end, or close the proxy, then add an enabled mapping and check that getServicePort returns 0, that nothing is bound on the base port afterwards, and that getServerAddress still reports whatever channel it reported before.

@@ -19,12 +19,18 @@
 
 public class ProxyServer extends Thread {
 	/**
-	 * Most recently opened server channel; each startService call overwrites it, so
-	 * getServerAddress reports the last bound channel.
+	 * Most recently bound server channel; startService only stores a channel here once it is
+	 * bound and registered with the selector, so getServerAddress reports the last channel that
+	 * is really listening and a failed startService leaves it as it was.
 	 */
 	ServerSocketChannel srvSock;
 	private static final int STATE_FREE = 0;
 	private static final int STATE_USED = 1;
+	/**
+	 * Number of consecutive local ports startService tries, starting at the port from
+	 * getBindPort.
+	 */
+	private static final int BIND_ATTEMPTS = 200;
 	private int state;
 	/**
 	 * Index last handed to a PeerThread; it keeps growing instead of wrapping, and only its value
@@ -69,7 +75,7 @@
 	 * Return the server address structure
 	 */
 	public InetSocketAddress getServerAddress() {
-		// Null until startService has opened at least one channel.
+		// Null until startService has bound and registered at least one channel.
 		return srvSock == null ? null : (InetSocketAddress) srvSock.socket()
 				.getLocalSocketAddress();
 	}
@@ -334,47 +340,65 @@
 	}
 
 	private void startService(int type, ChannelInfo ch) {
-
-		try {
-			int port = getBindPort(type);
-			int index = 0;
-			boolean isBind = false;
-			// Tries up to 200 binds; from 50080 the attempts are 50080, 50081, 50083, 50086 and so
-			// on.
-			while (index < 200) {
-				srvSock = ServerSocketChannel.open();
-				// The offset accumulates over the attempts
-				port += index;
-				try {
-					srvSock.socket().bind(
-							new InetSocketAddress("127.0.0.1", port));
-					isBind = true;
-					break;
-				} catch (Exception ex) {
-					Logers.d("Bind the destination port to socket failed !!!!!!!! "
-							+ port + ex.toString());
-					// Each failed attempt closes its channel so only the bound one stays open.
-					srvSock.close();
-				}
-				index++;
-			}
-
-			// If every attempt fails the channel stays disabled with localPort 0, so a later
-			// enabling call tries again.
-			if (isBind) {
-				Logers.d("Bind to the 127.0.0.1 " + port);
-				srvSock.configureBlocking(false);
-				ch.serverSocket = srvSock;
-				// Read back from the socket, so localPort is the real bound port even when 0 was
-				// requested.
-				ch.localPort = srvSock.socket().getLocalPort();
-				ch.isEnabled = true;
+		int basePort = getBindPort(type);
+		// Tries consecutive ports from the base; from 50080 the attempts are 50080, 50081, 50082
+		// and so on. A base of 0 asks the system for any free port, so one attempt is enough.
+		int attempts = basePort == 0 ? 1 : BIND_ATTEMPTS;
+		for (int index = 0; index < attempts; index++) {
+			int port = basePort + index;
+			ServerSocketChannel channel = openBoundChannel(port);
+			if (channel == null)
+				continue;
+			try {
 				// Registration follows configureBlocking(false), which register requires; run sees
 				// accept events on its next select.
-				srvSock.register(selector, SelectionKey.OP_ACCEPT);
-			}
+				channel.configureBlocking(false);
+				channel.register(selector, SelectionKey.OP_ACCEPT);
+			} catch (Exception ex) {
+				// Nothing would accept on this channel (for example run has already closed the
+				// selector), so release the port and leave the channel disabled.
+				Logers.d("Register the bound socket failed " + port + ex.toString());
+				try {
+					channel.close();
+				} catch (Exception e) {
+				}
+				return;
+			}
+			Logers.d("Bind to the 127.0.0.1 " + port);
+			srvSock = channel;
+			ch.serverSocket = channel;
+			// Read back from the socket, so localPort is the real bound port even when 0 was
+			// requested.
+			ch.localPort = channel.socket().getLocalPort();
+			ch.isEnabled = true;
+			return;
+		}
+		// If every attempt fails the channel stays disabled with localPort 0, so a later
+		// enabling call tries again.
+		Logers.d("No local port could be bound from " + basePort);
+	}
+
+	/*
+	 * Open a server channel bound to 127.0.0.1 on the given port, or return null
+	 * with nothing left open when the port cannot be bound
+	 */
+	private ServerSocketChannel openBoundChannel(int port) {
+		ServerSocketChannel channel = null;
+		try {
+			channel = ServerSocketChannel.open();
+			channel.socket().bind(new InetSocketAddress("127.0.0.1", port));
+			return channel;
 		} catch (Exception ex) {
-
+			Logers.d("Bind the destination port to socket failed !!!!!!!! "
+					+ port + ex.toString());
+			// Each failed attempt closes its channel so only the bound one stays open.
+			if (channel != null) {
+				try {
+					channel.close();
+				} catch (Exception e) {
+				}
+			}
+			return null;
 		}
 	}
 
